The folder chooser for the log directory is set up without regard to the path already in the log directory field, so someone adjusting an existing setting has to navigate there again from the default location. It should open at the folder currently in the field each time, or at the closest parent that exists. When the field gives nothing usable, it should open as it does today.

createFileChooser builds a plain JFileChooser, gives it a title and restricts it to directories. Nothing there gives it a starting place, and the no-argument constructor begins in the user's default directory. The field it fills is logField, as the comment above the method says, so the panel knows where browsing ought to begin and never tells the chooser. I can't rule out from here that the browse action sets a directory itself, but it probably only shows the chooser and copies the choice back. That still has to be checked.

Setting the directory once while the chooser is being built would not help. The text in logField can change later, by typing or by loading a descriptor, so the lookup has to happen each time the dialog opens. A document listener on the field would also work, but it would touch the disk on every keystroke. Overriding showDialog in the chooser is narrower: showOpenDialog and showSaveDialog both go through it in Swing, so the behaviour holds whichever of them the action uses, and the action itself needs no change. The override only moves the current directory and then defers to the superclass, so the return value and approve text pass through untouched.

A path in the field may not exist yet, because someone can type a folder that is to be created later. Giving up in that case would waste the useful part of the path, so I walk up through getParentFile until a directory is found. Suppose the field holds /srv/ftp/logs and only /srv/ftp exists. Under the present lines a fresh chooser starts in the user's default directory; under the new ones it starts in /srv/ftp. If /srv/ftp/logs does exist, it opens inside that folder.

An empty field becomes new File(""), which is not a directory and has no parent, so the search gives null and the chooser's current directory is left alone. A relative name such as logs that does not exist ends the same way. An absolute path with no matching folders can climb as far as the root, which I accept because it is still an ancestor of what was typed. I trim the text for the lookup only; the field's own content is not modified. One visible difference is that a chooser reopened after browsing elsewhere and cancelling returns to the field's folder instead of staying where the user left it. That is what the request asks for.

The new code needs Component for the override's signature and File for the search. Tests should pin the search down with a temporary directory: an existing folder returns itself, a missing child returns its parent, and an empty string returns null. A further check should change the field between two openings and confirm that the second one follows the new text, since that is the case a one-time setup would get wrong.

@@ -26,6 +26,9 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -302,10 +305,33 @@
     }
 
     /**
-     * Limits selection to directories, to match the log directory field it fills.
+     * Gives the directory at the path, or its nearest parent that exists. An empty path, or a
+     * relative one with no existing part, gives null.
+     */
+    private static File findExistingDirectory(String path) {
+        File directory = new File(path.trim());
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Limits selection to directories, to match the log directory field it fills. Each time it
+     * opens, the chooser starts from the directory named in that field.
      */
     private JFileChooser createFileChooser() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser() {
+            // showOpenDialog and showSaveDialog both go through this method. The field is read
+            // here because its text can change between two openings.
+            public int showDialog(Component parent, String approveButtonText) {
+                File start = findExistingDirectory(logField.getText());
+                if (start != null) {
+                    setCurrentDirectory(start);
+                }
+                return super.showDialog(parent, approveButtonText);
+            }
+        };
         chooser.setDialogTitle(new StringResource(this.context, strings[31]).toString());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return chooser;
